CCM encryption and decryption can only authenticate associated data that sits in its own array on the parameters object, always taken whole. Callers whose header bytes live inside a larger record buffer first have to copy them into a separate, exactly sized array. They should be able to pass the associated data as an offset and length within any buffer. An out-of-range region should be rejected up front. The existing entry points must keep behaving exactly as they do now, including the tags they produce and the errors they raise.

Both the encryption and the decryption path of `ccmProcess` call `computeMac`, which builds the CBC-MAC input. It starts with the first block, which carries the flags, the nonce and the message length. If associated data is present, it then writes a two- or six-byte length prefix, the associated data itself and zero padding up to a 16-byte boundary, and last the payload. Every step that touches associated data reads `params.aad` directly. The flag test is `params.aad != null && params.aad.length > 0`, the prefix is derived from `params.aad.length`, and the data goes in with `cipherStream.update(params.aad, 0, params.aad.length)`. The associated data is therefore always the whole array, starting at index zero.

The limitation is plain from those lines. The payload may be any slice of `data`, given by `selector` and `nSelector`, but the associated data may not be a slice of anything. A protocol layer that has a record header inside a bigger buffer has to allocate and copy just to satisfy this API. It also has to remember to size that copy exactly, because any extra bytes are authenticated silently.

I want associated data to be given the same way the payload is: an array, an offset and a length. The natural place is a second `ccmProcess` that takes `aad`, `aadOff` and `aadLen` in front of the payload arguments. A matching second `computeMac` takes the same three values. The existing signatures stay and delegate. They pass `params.aad`, offset 0, and either `params.aad.length` or 0 when the array is null. Callers of the current methods then see exactly the byte sequence they see today.

The alternative is to slice inside `AeadCipher.Parameters`, for example with offset and length fields next to `aad`. That class belongs to another part of the program, and `ccmProcess` is only one of its consumers. Adding fields there would leave every other consumer to ignore or honour them. An overload keeps the change local to CCM and keeps the parameters object meaning what it means now.

Inside the new `computeMac`, the flag test becomes `aad != null && aadLen > 0`. Every `params.aad.length` in the length prefix becomes `aadLen`. The data is fed with `cipherStream.update(aad, aadOff, aadLen)`. The padding loop starts from `(headerLen + aadLen) % 16`. The threshold of 65280 for switching to the six-byte form with the `-1`, `-2` marker stays, and so does `headerLen` of 2 or 6. Only the quantity they are compared against changes. Everything after the padding, the payload update and `finish`, is untouched.

The new `ccmProcess` rejects a bad region before anything else happens. It throws if `aadLen` is negative. When `aadLen` is positive, it also throws if `aad` is null, if `aadOff` is negative, or if `aadOff > aad.length - aadLen`. Writing the last bound as a subtraction keeps it free of int overflow when a caller passes a huge offset. Without this check a bad region would surface as an `ArrayIndexOutOfBoundsException` from deep inside the MAC stream, and possibly only after part of the work is done. The method already reports the nonce, tag and length problems as a `ProtocolException`, so this one does too. The existing messages come from `ChallengeUiHelper.xorDecode`, and I cannot produce a new entry for that table, so the message is a plain literal.

The check only runs in the new overload, before the nonce check. The old signature always hands in a consistent region: either null with length 0, or the full array from offset 0. For those callers it can never fire, so the order and kind of exceptions they see is unchanged. A null `params` still fails with a `NullPointerException` at the first field access, as it does now.

Here is an example. Take a 40-byte buffer whose 13-byte header starts at offset 8. Today a caller who puts the whole buffer into `params.aad` authenticates all 40 bytes. The prefix is 0x00 0x28, and the padding starts at (2 + 40) % 16 = 10, so six zero bytes follow. With the new overload and aadOff 8, aadLen 13, bit 0x40 of the first flags byte is still set. The prefix is 0x00 0x0D, exactly bytes 8 to 20 are absorbed, and the padding starts at (2 + 13) % 16 = 15, so a single zero byte follows. That is byte for byte the MAC input a caller gets today after copying those 13 bytes into their own array and passing that. So existing peers verify the tags unchanged.

There are two edge cases. An `aadLen` of 0 with a non-null array leaves `hasAad` false, so the 0x40 flag is clear and no prefix is written, which matches today's behaviour for an empty `params.aad`. A null `aad` with length 0 is accepted whatever `aadOff` says, since nothing is read. When the region is 65280 bytes or longer, the six-byte prefix is built from `aadLen`, not from the size of the surrounding buffer, which is the point of the change.

Both calls inside the new `ccmProcess`, the one before encryption and the one after decryption, have to pass the slice through. Otherwise the two directions would disagree and every round trip would fail the tag comparison. The payload handling, the counter cipher, the MAC cipher set up in `cipherStream`, and the copy of the tag into `params.mac` keep their current form. The new `ccmProcess` body is the old body with the range check added in front and the two `computeMac` calls changed, so the nonce, tag-size and length checks keep their order and their messages.

The old `computeMac` stays public with its signature, because code elsewhere may call it directly. It becomes a one-line delegation with the same defaults as the old `ccmProcess`. That keeps a single place where the associated-data encoding lives, so the two entry points cannot drift apart.

A test should encrypt with the slice overload, using a header inside a larger buffer. It should then check that the ciphertext and `params.mac` equal those produced by the old method with `params.aad` set to a copy of exactly that slice. It should also decrypt the result through both entry points. Further cases worth pinning down are a zero-length slice against a null `params.aad`, a slice of 65280 bytes or more so the six-byte prefix is exercised, and the rejections for a negative length, a negative offset, a null array with a positive length, and an offset plus length past the end. None of these should touch `data` before throwing.

@@ -5,6 +5,17 @@
 	}
 
 	public static void ccmProcess(AeadCipher.Parameters params, byte[] data, int selector, int nSelector, boolean forEncryption) throws ProtocolException 	{
+		ccmProcess(params, params.aad, 0, params.aad == null ? 0 : params.aad.length, data, selector, nSelector, forEncryption);
+	}
+
+	/**
+	 * Same as above, but the associated data is taken from aad[aadOff .. aadOff + aadLen)
+	 * instead of params.aad, so it can live inside a larger buffer without being copied.
+	 */
+	public static void ccmProcess(AeadCipher.Parameters params, byte[] aad, int aadOff, int aadLen, byte[] data, int selector, int nSelector, boolean forEncryption) throws ProtocolException 	{
+		if (aadLen < 0 || (aadLen > 0 && (aad == null || aadOff < 0 || aadOff > aad.length - aadLen))) {
+			throw new ProtocolException("invalid associated data range");
+		}
 		if (params.nonce == null || params.nonce.length < 7 || params.nonce.length > 13) {
 			throw new ProtocolException(ChallengeUiHelper.xorDecode("", 0, 14, 104));
 		}
@@ -30,7 +41,7 @@
 		int blockLen = config.mode / 8;
 		if (forEncryption) {
 			BlockTransform2 encryptor = config.createEncryptor();
-			byte[] macBlock = computeMac(params, cipherStream, data, selector, nSelector);
+			byte[] macBlock = computeMac(params, aad, aadOff, aadLen, cipherStream, data, selector, nSelector);
 			try { encryptor.processBytes(macBlock, 0, macBlock.length, macBlock, 0); } catch (Exception e) { throw new ProtocolException(e.toString()); }
 			System.arraycopy(macBlock, 0, params.mac, 0, params.macSize);
 			int pos = selector;
@@ -62,7 +73,7 @@
 			throw new ProtocolException(e.toString());
 		}
 		
-		byte[] computedMac = computeMac(params, cipherStream, data, selector, nSelector);
+		byte[] computedMac = computeMac(params, aad, aadOff, aadLen, cipherStream, data, selector, nSelector);
 		boolean matches = true;
 		for (int index = 0; index < params.macSize; index++) {
 			if (computedMac[index] != receivedMac[index]) {
@@ -75,8 +86,16 @@
 	}
 
 	public static byte[] computeMac(AeadCipher.Parameters params, BlockCipherStream cipherStream, byte[] data, int selector, int nSelector) throws ProtocolException {
+		return computeMac(params, params.aad, 0, params.aad == null ? 0 : params.aad.length, cipherStream, data, selector, nSelector);
+	}
+
+	/**
+	 * Computes the CBC-MAC over the associated data aad[aadOff .. aadOff + aadLen)
+	 * and the payload; params.aad is not consulted.
+	 */
+	public static byte[] computeMac(AeadCipher.Parameters params, byte[] aad, int aadOff, int aadLen, BlockCipherStream cipherStream, byte[] data, int selector, int nSelector) throws ProtocolException {
 		byte[] block = new byte[16];
-        boolean hasAad = params.aad != null && params.aad.length > 0;
+        boolean hasAad = aad != null && aadLen > 0;
         if (hasAad) {
             block[0] = block[0] |= 0x40;
         }
@@ -94,21 +113,21 @@
         cipherStream.update(block, 0, 16);
         int headerLen = 2;
         if (hasAad) {
-            if (params.aad.length < 65280) {
-                cipherStream.writeByte((byte)(params.aad.length >> 8));
-                cipherStream.writeByte((byte)params.aad.length);
+            if (aadLen < 65280) {
+                cipherStream.writeByte((byte)(aadLen >> 8));
+                cipherStream.writeByte((byte)aadLen);
             } else {
                 headerLen = 6;
                 cipherStream.writeByte((byte) -1);
                 cipherStream.writeByte((byte) -2);
-                cipherStream.writeByte((byte)(params.aad.length >> 24));
-                cipherStream.writeByte((byte)(params.aad.length >> 16));
-                cipherStream.writeByte((byte)(params.aad.length >> 8));
-                cipherStream.writeByte((byte)params.aad.length);
+                cipherStream.writeByte((byte)(aadLen >> 24));
+                cipherStream.writeByte((byte)(aadLen >> 16));
+                cipherStream.writeByte((byte)(aadLen >> 8));
+                cipherStream.writeByte((byte)aadLen);
             }
 
-            cipherStream.update(params.aad, 0, params.aad.length);
-            for (pos = (headerLen + params.aad.length) % 16; pos != 16 && pos != 0; ++pos) {
+            cipherStream.update(aad, aadOff, aadLen);
+            for (pos = (headerLen + aadLen) % 16; pos != 16 && pos != 0; ++pos) {
                 cipherStream.writeByte((byte) 0);
             }
         }
